The vehicle event list only honours an item click listener that is set before its rows are bound. A listener set later does nothing on rows already on screen, and clearing it leaves those rows with live handlers that crash on the next tap. Setting, replacing or clearing the listener should take effect at any time on every row, however the adapter's listener is assigned. A row without a listener should be exactly as clickable as its layout makes it. Row texts should not be refilled just for this. Adding or clearing a listener during a layout pass need not be supported.

The adapter decides whether a row reacts to taps at the moment the row is bound. The bind method checks whether mOnItemClickListener is non-null and only then puts a click and a long-click handler on the item view. The check has no other branch, and assigning the listener is a plain store that tells nobody. The header comment admits the consequence, saying that setOnItemClickListener must be called before rows are bound.

That gives two distinct faults. The first is a listener that arrives late: rows bound while the field was null carry no handler and stay dead until something else rebinds them. The second is a listener that goes away. A row bound while the field was set keeps its handler, and that handler dereferences the field with a double bang when the tap comes, so after a null assignment it throws a NullPointerException. Rebinding does not cure this, because a bind with a null listener skips the block and leaves the old handler in place.

Take a list of three events, all bound with no listener, followed by a call to setOnItemClickListener. Under the present code a tap on the second row does nothing, since no handler was ever attached. With the new code the assignment sees the listener go from absent to present and announces a change for three rows starting at 0. The rows on screen get their handlers in the next layout, and the same tap reaches onItemClick with position 1.

Now take the same three rows bound with a listener and then cleared with null. Today a tap on the first row runs the old handler, which reads null through the double bang and crashes. Afterwards, a tap that lands before the next layout finds the null through a safe call and does nothing, and once that layout has run the row has no handler at all.

Replacing one listener with another already works, and I want to keep it cheap. The handlers read the field when the tap happens instead of capturing the listener, so a row wired for the first listener calls the second one without being touched. The setter therefore only announces a change when the null state flips. Assigning the same kind of value again, null over null or listener over listener, costs no layout.

The obvious alternative is to attach handlers unconditionally and let them do nothing when the field is null. I reject it because setting a click listener also makes a view clickable. Rows in a list without a listener would begin to swallow touches and perhaps show pressed feedback, which they don't do now unless the layout asks for it. Wiring has to follow the presence of a listener, and so bound rows have to hear when that presence changes.

Telling them with notifyDataSetChanged would work, but it refills all six texts and drops the row animations for something that concerns no data. RecyclerView has a narrower tool, a range change carrying a payload. I use a private marker object as that payload, and the payload variant of onBindViewHolder recognises it by identity and redoes only the handlers. If the payload list is empty, or holds anything other than the marker, the call goes to super, which runs the ordinary full bind. A caller who notifies with a payload of their own thus still gets the full bind.

Keeping my own set of live holders is another option, but then I would have to track attachment, recycling and cached views by hand. RecyclerView already does that bookkeeping: rows on screen receive the payload, and rows held off screen should come back through a full bind, which also sets the handlers. Both bind paths end in one helper, so there is a single place that decides how a row is wired.

Unwiring needs more than passing null. On Android, setOnClickListener turns the clickable flag on even when its argument is null, and setOnLongClickListener does the same for the long-click flag. MyViewHolder therefore records both flags from the freshly inflated row, before any handler touches it, and the helper restores them after dropping the handlers. I prefer this to forcing them to false, because I would have to check item_vehicle_event to know whether it declares the row clickable, and restoring the recorded value is right either way.

mOnItemClickListener is a public var, so other code can assign it directly as well as through setOnItemClickListener. Putting the logic in the property's setter covers both routes, and the function keeps its plain assignment. The count for the range comes from mData with zero as the fallback, not from getItemCount, which insists on a non-null list. Assigning a listener while mData is null is harmless today, and it should not start to throw.

The existing use stays as it is. The notify event fragment builds the adapter and sets its listener straight away. At that point the adapter is most likely not yet attached to a RecyclerView, so the notification has no observer and the first bind finds the listener in place. The long-press handler still returns false, so a normal click can still follow it, and the position is still read from layoutPosition at tap time.

One new constraint comes with the notification. RecyclerView refuses adapter changes while it is computing a layout and throws an IllegalStateException, so a listener can no longer go from absent to present, or back, from inside a bind. I find that an unlikely thing to do and an acceptable limit, and the comment on setOnItemClickListener says so. The header comment loses its warning about calling early, since that is exactly what stops being true.

Tests should pin down the transitions on a laid-out list. After a late assignment and a layout, a click on row 1 should report position 1. After clearing, a click should not throw either before or after the next layout, and isClickable and isLongClickable should match the inflated values again. Swapping listeners should reach only the new one and trigger no item change. A test should also alter a row's text by hand, then set a first listener, and find the altered text still there, which shows that the marker alone does not run the full bind. A foreign payload, by contrast, should refill the texts.

@@ -3,8 +3,9 @@
  * number, event name, speed, time, duration and location. The constructor keeps the given list and
  * builds an inflater from the activity. onCreateViewHolder inflates a row, and MyViewHolder looks
  * up its six text views once. onBindViewHolder then fills them for each position. Click handlers
- * are attached only during binding, so setOnItemClickListener must be called before rows are
- * bound.
+ * are attached while a listener is set and taken off again when it is cleared. Rows that are
+ * already bound are told through a payload change, so setOnItemClickListener may be called before
+ * or after binding.
  */
 package com.gallaria.logistics.adapter
 
@@ -30,7 +31,24 @@
     var mData: List<VehicleEventAudit.Data.Result>?
     var inflater: LayoutInflater? = null
     var mContext: Activity?
+
+    /**
+     * Payload for a change that concerns only the click handlers, so the row texts stay untouched.
+     */
+    private val mClickHandlersPayload = Any()
+
+    /**
+     * The handlers read this at tap time, so replacing one listener with another needs no rebind.
+     * Only going from no listener to one, or back, has to reach the rows already bound.
+     */
     var mOnItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, mData?.size ?: 0, mClickHandlersPayload)
+            }
+        }
 
     init {
         this.mData = data
@@ -58,6 +76,26 @@
         holder.tvEventAddress?.text =
             "地点：${StringUtils.emptyStr(mData?.get(position)?.location)}"
 
+        bindClickHandlers(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mClickHandlersPayload }) {
+            bindClickHandlers(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the row's handlers match the presence of a listener; both kinds of bind end here.
+     */
+    private fun bindClickHandlers(holder: MyViewHolder) {
         //Item的点击监听(在绑定的地方进行监听)
         if (mOnItemClickListener != null) {
             // The handler reads layoutPosition at tap time instead of keeping the bind-time
@@ -65,19 +103,26 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val pos: Int = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(holder.itemView, pos)
+                    // The listener may have been cleared since the last layout.
+                    mOnItemClickListener?.onItemClick(holder.itemView, pos)
                 }
             })
 
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     val pos: Int = holder.layoutPosition
-                    mOnItemClickListener!!.onItemLongClick(holder.itemView, pos)
+                    mOnItemClickListener?.onItemLongClick(holder.itemView, pos)
                     // Returning false leaves the long press unconsumed, so the view's normal click
                     // handling can still follow it.
                     return false
                 }
             })
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            // Both setters switch the flags on even for null, so they are put back afterwards.
+            holder.itemView.isClickable = holder.inflatedClickable
+            holder.itemView.isLongClickable = holder.inflatedLongClickable
         }
     }
 
@@ -93,7 +138,12 @@
         notifyItemInserted(pos)
     }
 
-    //item的点击事件
+    /**
+     * item的点击事件
+     *
+     * Takes effect on bound rows too, and null removes the handlers. Adding or clearing a listener
+     * notifies the RecyclerView, so it must not be done while a layout is being computed.
+     */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
@@ -104,6 +154,10 @@
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Taken from the fresh row before any handler is attached, to restore when none is needed.
+        val inflatedClickable: Boolean = itemView.isClickable
+        val inflatedLongClickable: Boolean = itemView.isLongClickable
+
         var tvVehicleName: TextView? = null
         var tvEventName: TextView? = null
         var tvEventSpeed: TextView? = null
